On the boundary editor the circle over the map does not always tell the truth, and users cannot adjust it directly. When the zoom limit stops the camera, a small boundary sits under a circle that covers more ground, and that larger radius is what gets reported. A resize with the slider is not reported until the map next moves.

Showing an area should size the circle to its radius. Users should be able to drag the circle's edge to resize it, between today's smallest size and the map's size. Every finished resize, slider included, should report the new radius.

The circle in this editor is an ImageView laid over the map, and its pixel size is what turns into a radius. currentRadius unprojects two points of the view, its top centre and its middle, and measures the ground between them. That is a sound idea as long as the view's size agrees with the area on display, and at present nothing makes it agree.

showArea moves the camera to the requested centre and radius and then installs an idle listener that reports currentRadius to the presenter. The camera move pads the bounds so that the diameter fills a band as tall as the radius dimension. This only works if the camera can zoom in far enough, and the map is capped at 15.5 when it arrives. The comment beside that cap says outright that a radius such as the 100 m default cannot pull the camera further in.

An example shows the effect. At about 42 degrees north and zoom 15.5, one dp covers roughly 2.5 m, so on a screen with three pixels per dp one pixel covers about 0.84 m. Suppose the circle is 300 px tall. showArea is asked for 100 m, the cap holds the camera out, and the 150 px between the circle's middle and its top measure about 125 m. When the camera settles, the idle listener reports about 125 m for an area that was given as 100 m, without the user having touched anything.

With the circle fitted to the radius, the same call projects the centre and a point 100 m north of it onto the screen, finds them about 120 px apart, and makes the circle 240 px. The idle listener then reports about 100 m. What error remains comes from rounding to whole pixels, which is under a metre per pixel here.

I could raise or drop the zoom cap instead, but the cap looks deliberate and affects how the whole map behaves, and it would only move the point at which the mismatch starts. I could also have the idle listener report the radius showArea was given, but then the picture and the number would disagree, and the number would jump at the first pan. Fitting the view keeps one source of truth: whatever the circle covers is the boundary.

The second gap is that resizing exists in the class only through the SeekBar callbacks. onProgressChanged grows the view and stops there, and onStopTrackingTouch is empty. The radius reaches the presenter from the idle listener, and changing the size of a view does not move the camera, so a resize goes unreported until the map next moves. Whether a slider is currently attached to these callbacks still has to be checked. Either way they should keep their meaning, so I leave the size formula alone and report when the slider is released.

For direct resizing I want the edge of the circle to be the handle. A touch listener on the ImageView decides on the down event: if the finger is within a 24 dp band around the edge, it claims the gesture, otherwise it returns false. The image is probably not clickable itself, so a refused touch carries on to the map underneath and panning from inside the circle still works. On a tiny circle a fixed band would swallow the whole interior, so the band is limited to half the radius.

During the drag the view is laid out again and again, so coordinates relative to it would shift under the finger. I therefore capture the circle's centre in screen coordinates at the start and measure raw positions against it. I also keep the distance between finger and edge at that moment, so the circle does not jump. With a 300 px circle touched 140 px from its centre, the offset is 10 px; moving the finger to 240 px gives a 500 px circle. At the scale above, that is a change from about 125 m to about 209 m, reported once on release. Under the present lines no touch on the circle changes its size at all.

Layout timing needs care. setLayoutParams only asks for a layout pass, so getHeight still returns the old value straight afterwards. If currentRadius kept reading the height, a camera that settled, or a finger that lifted, before that pass would report the previous size. I keep the last size that was set in a field and let currentRadius use it, falling back to the view's height while nothing has been set. The centre can still come from the view's bounds, because the circle sits over the middle of the map and grows evenly around it. For an untouched view both ways give the same two points.

Limits belong in one place, since the slider, the fit and the drag all set a size. The lower limit is the height_48 dimension, which is already what the slider yields at progress zero. The upper limit is the shorter side of the map, because a larger circle could not be seen or grabbed. For the slider this upper limit is new behaviour. A progress callback may arrive before the map has been laid out, when its sides are zero, so in that state the upper limit does not apply. The lower limit also means that a very small boundary at the capped zoom can still be covered by a circle that is somewhat too large.

Reporting must not start too early. Before showArea has run, the camera may rest on a position that has nothing to do with the boundary, and today nothing is reported then because the idle listener is not yet installed. A flag set by showArea keeps it that way: without it no drag starts and a slider release sends nothing. Each new view resets the flag and the remembered size. A resize does not move the centre, so it reports the area but does not look up the address again.

Interrupted gestures have to end cleanly. A second finger on the circle ends the drag and keeps the size reached, because following two pointers would make the circle leap. A cancelled gesture returns to the size it started with and reports nothing, and a plain tap on the edge that changes nothing stays silent too. One case needs trying on a device: with one finger already on the map, a second one landing on the band may be handed to the circle and start a resize instead of a pinch. I accept that for now, since a pinch started away from the edge is unaffected.

Nothing outside has to follow. The hosting activity creates the fragment through newInstance and the view binding calls onSaveBoundaryClick, and both keep their signatures. The presenter receives the same updateArea call with the same kinds of values, only at more moments. I assume it merely stores them, as the comment in showArea says, and that is worth confirming, because a presenter that answered by calling showArea would reframe the map after each drag.

A test should pin the fit first: after showArea with 100 m at the capped zoom, the radius reported on idle is within a couple of pixels' worth of ground of 100 m. Next, a drag from the edge changes the size by twice the finger's travel and leads to exactly one updateArea and no loadAddress, while a touch at the centre is refused. Last come the edges: sizes held between the height_48 dimension and the map's shorter side, a cancelled drag restoring its size, and a slider release before any area is shown reporting nothing.

@@ -2,8 +2,10 @@
  * Renders the boundary editor: a map with a fixed circular marker over its center, a name field,
  * an address line, schedule and type rows and a save button. User input is forwarded to the
  * presenter, which answers through the AddEditBoundaryView methods implemented here. The map
- * center and the on-screen marker size define the boundary: each time the camera settles, the
- * center is reverse-geocoded and reported together with the radius the marker covers. Place
+ * center and the on-screen marker size define the boundary. Showing an area sizes the marker to
+ * it, and dragging the marker's edge resizes it. Each time the camera settles, the center is
+ * reverse-geocoded and reported together with the radius the marker covers; a finished resize
+ * reports the center and radius again without geocoding. Place
  * search, schedule picking and the location permission return asynchronously through
  * onActivityResult, a dialog listener and the permission library's callbacks.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +76,11 @@
     private static final int REQ_AUTOCOMPLETE = 4200;
     private static final int REQ_SELECT_TIME = 1248;
 
+    /**
+     * How far from the marker's edge, in dp, a touch may land and still start a resize.
+     */
+    private static final int EDGE_GRAB_DP = 24;
+
     @BindView(R.id.mapview)
     MapView mMapView;
     @BindView(R.id.etBoundaryName)
@@ -93,6 +101,16 @@
      */
     private GoogleMap map;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Side of the marker in pixels as last set by setMarkerSize, or 0 while the marker still has
+     * its layout size. The view's own width and height lag behind until the next layout pass.
+     */
+    private int markerSize;
+    /**
+     * Set once showArea has framed an area. Until then the camera target means nothing, so
+     * resizes are not reported and the marker cannot be dragged.
+     */
+    private boolean areaShown;
 
     /**
      * Factory method to create a new instance of this fragment
@@ -138,7 +156,7 @@
         mMapView.getMapAsync(googleMap -> mMapView.post(() -> {
             map = googleMap;
             // Caps zoom at 15.5, so a small radius such as the 100 m default cannot pull the
-            // camera in further.
+            // camera in further; showArea shrinks the marker to the radius instead.
             googleMap.setMaxZoomPreference(15.5f);
 
             presenter.onMapReady();
@@ -193,6 +211,11 @@
             // This fragment implements the dialog's listener interface through onTypeSelected.
             BoundaryTypeDialogFragment.newInstance().show(getChildFragmentManager(), "TYPE");
         });
+
+        // The new marker view starts at its layout size, with no area framed yet.
+        markerSize = 0;
+        areaShown = false;
+        mBoundaryView.setOnTouchListener(new MarkerResizeListener());
 
         return rootView;
     }
@@ -323,7 +346,7 @@
         boundsBuilder.include(southside);
         // The padding leaves a band as tall as the radius dimension in the middle of the map view.
         // For example, a 1000 px map with a 300 px dimension gives 350 px padding, so the diameter
-        // fills the centered 300 px.
+        // fills the centered 300 px, unless the zoom cap holds the camera further out.
         int shiftY = (mMapView.getHeight() - getResources().getDimensionPixelSize(R.dimen.radius)) / 2;
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), shiftY));
     }
@@ -336,14 +359,41 @@
             return;
 
         moveCameraToBounds(currentLocation, boundaryRadius);
+        fitMarkerToRadius(currentLocation, boundaryRadius);
+        areaShown = true;
         // The map holds one idle listener, so this replaces any earlier one. Each time the camera
         // settles, including after the move above, the center is reverse-geocoded, and the center
         // and covered radius are stored in the presenter.
         map.setOnCameraIdleListener(() -> {
-            LatLng newTarget = map.getCameraPosition().target;
-            presenter.loadAddress(newTarget);
-            presenter.updateArea(newTarget, currentRadius());
+            presenter.loadAddress(map.getCameraPosition().target);
+            reportArea();
         });
+    }
+
+    /**
+     * Size the marker so that it covers the given radius at the current zoom.
+     *
+     * @param center center of the area, already under the middle of the map
+     * @param radius boundary radius
+     */
+    private void fitMarkerToRadius(LatLng center, double radius) {
+        // The distance on screen between the center and a point radius metres due north of it is
+        // the marker's radius in pixels.
+        Point middle = map.getProjection().toScreenLocation(center);
+        Point edge = map.getProjection().toScreenLocation(
+                SphericalUtil.computeOffset(center, radius, 0));
+        setMarkerSize((int) Math.round(
+                2 * Math.hypot(edge.x - middle.x, edge.y - middle.y)));
+    }
+
+    /**
+     * Hand the map center and the radius the marker covers to the presenter.
+     */
+    private void reportArea() {
+        if (!areaShown)
+            return;
+
+        presenter.updateArea(map.getCameraPosition().target, currentRadius());
     }
 
     @Override
@@ -432,6 +482,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Resizing does not move the camera, so the idle listener would not report the new radius.
+        reportArea();
     }
 
     /**
@@ -442,29 +494,123 @@
     private double currentRadius() {
         // Unprojects the marker's top-center and its center to map coordinates and returns their
         // spherical distance in metres. For example, a 200 px tall marker yields the ground
-        // distance spanned by 100 px at the current zoom.
+        // distance spanned by 100 px at the current zoom. The center does not move when the marker
+        // is resized, so it can be read from the view even before the next layout pass.
+        int centerX = mBoundaryView.getLeft() + mBoundaryView.getWidth() / 2;
+        int centerY = mBoundaryView.getTop() + mBoundaryView.getHeight() / 2;
         return SphericalUtil.computeDistanceBetween(
                 map.getProjection().fromScreenLocation(
-                        new Point(mBoundaryView.getLeft() + mBoundaryView.getWidth() / 2,
-                                mBoundaryView.getTop())),
+                        new Point(centerX, centerY - currentMarkerSize() / 2)),
                 map.getProjection().fromScreenLocation(
-                        new Point(mBoundaryView.getLeft() + mBoundaryView.getWidth() / 2,
-                                mBoundaryView.getTop() + mBoundaryView.getHeight() / 2)));
+                        new Point(centerX, centerY)));
+    }
+
+    /**
+     * @return side of the marker in pixels, including a size that is not laid out yet
+     */
+    private int currentMarkerSize() {
+        return markerSize > 0 ? markerSize : mBoundaryView.getHeight();
     }
 
     /**
      * @param progress seekbar line progress and, as a result, marker size
      */
     private void resizeMarker(int progress) {
+        // The marker side is the height_48 dimension plus the progress in pixels, e.g. 144 px plus
+        // progress 56 gives a 200 px square.
+        setMarkerSize(getResources().getDimensionPixelSize(R.dimen.height_48) + progress);
+    }
+
+    /**
+     * Resize the marker, keeping it between the height_48 dimension and the map's shorter side.
+     *
+     * @param size wanted side of the marker in pixels
+     */
+    private void setMarkerSize(int size) {
+        int mapSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        // Before the first layout pass the map has no size, so there is no upper limit yet.
+        if (mapSide > 0) {
+            size = Math.min(size, mapSide);
+        }
+        markerSize = Math.max(size, getResources().getDimensionPixelSize(R.dimen.height_48));
+
+        // The minimum sizes are set to the same value.
         ViewGroup.LayoutParams params = mBoundaryView.getLayoutParams();
-        // The marker side is the height_48 dimension plus the progress in pixels, e.g. 144 px plus
-        // progress 56 gives a 200 px square. The minimum sizes are set to the same value.
-        progress = getResources().getDimensionPixelSize(R.dimen.height_48) + progress;
-        params.width = progress;
-        params.height = progress;
-        mBoundaryView.setMinimumWidth(progress);
-        mBoundaryView.setMinimumHeight(progress);
+        params.width = markerSize;
+        params.height = markerSize;
+        mBoundaryView.setMinimumWidth(markerSize);
+        mBoundaryView.setMinimumHeight(markerSize);
         mBoundaryView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the marker while its edge is dragged. Touches away from the edge are refused, so
+     * they go on to the map below.
+     */
+    private class MarkerResizeListener implements View.OnTouchListener {
+
+        private boolean resizing;
+        private int startSize;
+        /**
+         * Marker center in screen coordinates. The view's own coordinates shift as it grows.
+         */
+        private float centerX;
+        private float centerY;
+        /**
+         * Distance from the finger to the edge at the start, kept so the marker does not jump.
+         */
+        private float grabOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startResize(v, event);
+                case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        setMarkerSize(Math.round(2 * (distanceToCenter(event) + grabOffset)));
+                    }
+                    break;
+                // A second finger ends the resize at the size reached so far.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                    if (resizing && currentMarkerSize() != startSize) {
+                        reportArea();
+                    }
+                    resizing = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (resizing) {
+                        setMarkerSize(startSize);
+                    }
+                    resizing = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startResize(View v, MotionEvent event) {
+            int[] corner = new int[2];
+            v.getLocationOnScreen(corner);
+            centerX = corner[0] + v.getWidth() / 2f;
+            centerY = corner[1] + v.getHeight() / 2f;
+
+            startSize = currentMarkerSize();
+            float radius = startSize / 2f;
+            grabOffset = radius - distanceToCenter(event);
+            // Half the radius at most, so the middle of a small marker still pans the map.
+            float grab = Math.min(
+                    EDGE_GRAB_DP * getResources().getDisplayMetrics().density, radius / 2);
+            resizing = areaShown && Math.abs(grabOffset) <= grab;
+            if (resizing) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return resizing;
+        }
+
+        private float distanceToCenter(MotionEvent event) {
+            return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        }
     }
 
     private void requestLocationPermission() {
